The native speech button can only ever be one size. Whatever width and height a screen gives it, in a layout file or in code, every measure pass overwrites them with the test_page_dp40 dimension, so a page that needs a larger or smaller button has no way to get one. Let the code that owns the button choose another size from the app's dimension resources, before or after the button is on screen, with the icon and the button always matching. Screens that choose nothing must keep today's size.

The limit sits in onMeasure. After super.onMeasure it takes the layout params of speekIcon and of the button itself, writes the test_page_dp40 dimension into width and height of both, and sets them back. Whatever the params held before is lost on the first pass. A layout file asking for 60dp, or code that sets its own params, gets overruled, and no field or method offers another number. The class comment says as much when it calls the button fixed-size.

I want to keep the forcing itself. It guarantees that the icon and the button have the same square size, and screens already in place probably rely on it, perhaps with layout values nobody has looked at since. Respecting the XML width and height looks tempting, but it would silently resize any button whose layout file says something other than test_page_dp40. The safe option is an explicit choice made in code, with test_page_dp40 as the value when nobody chooses.

For the form of that choice I take a dimension resource id over a pixel count. The present code already thinks in dimension resources, and a bare int in pixels invites a caller to pass 40 and mean dp. With an id annotated as DimenRes, lint can catch that mistake. The annotation comes from the same support package as the Nullable already imported, so it needs one import and no new dependency. Storing the id also means the dimension is still looked up on each measure pass, as it is today.

A declared XML attribute would be the other natural route, but it needs a styleable resource outside this class. A setter covers the need on its own, since a screen that drives this button already holds a reference to it: CK2OralQuestionStem finds it by id and then calls showPlayIcon, setBtnGray and the rest. An attribute can be added later on top of the same field.

Timing is the part that needs care. Storing the id alone would do nothing visible until something else triggered a layout. Calling requestLayout would get there, but by a detour: the parent would first measure the button with its old params, and only then would onMeasure write the new ones and ask for yet another pass. So setBtnSize writes the params straight away through a private applyBtnSize, and the setLayoutParams calls request the layout with the new size already in place. onMeasure calls the same helper, so the sizing rule lives in one spot and the two paths can't drift apart.

That exposes one case the measure path hardly ever meets. A button built in code has no layout params of its own until it is added to a parent, so getLayoutParams can return null when setBtnSize is called early. The helper sizes the icon, which does have params because it is attached during construction, and then returns if the button's own are missing. The next measure pass finds them and fills them in from the stored id. The choice is therefore kept whether it is made before or after the button joins the screen.

Some numbers make it concrete. Say test_page_dp40 resolves to 80 pixels and a page wants a dimension that resolves to 120. Today, a button given 120 by 120 in its params is rewritten to 80 by 80 at the first measure, and its icon too. With the new code, passing the 120-pixel dimension to setBtnSize sets both sets of params to 120 at once, and every later measure writes 120 again. If no size is chosen, btnSizeRes still holds test_page_dp40 and both end up at 80, exactly as now. A dimension of 120.9 becomes 120, because the cast to int stays.

I leave the unconditional setLayoutParams in the measure pass alone. It asks for another layout each time, which is not pretty, but guarding it is a separate question and would alter timing for screens that ask for nothing. An id that is not a dimension makes getDimension throw inside setBtnSize, at the line of the caller who made the mistake, which is where I would want it. I add no check for that.

The icon and the grey state need nothing extra. The size goes to the button as well as to the icon, so the grey background, which belongs to the button, follows it. The class comment does have to change, since it promises a fixed size and names test_page_dp40 as the only one, and so does the remark in onMeasure about when sizes take effect.

A test should pin four things: a button with no chosen size gets test_page_dp40 on itself and its icon after measuring; a size chosen after attachment is in both params immediately and survives a measure; a size chosen before the button has params does not throw and is applied once it is added and measured; and a second choice replaces the first.

@@ -1,13 +1,15 @@
 /*
- * A fixed-size round button with one icon that shows either a play or a pause drawable, or can be
- * greyed out. The caller sets every state. showPauseIcon and showPlayIcon swap the icon and set
- * the playing flag. setBtnGray hides the icon behind a grey background, and setBtnNormal clears
- * that background and restores the play icon. Each measure pass then forces both the icon and the
- * button to the test_page_dp40 dimension.
+ * A round button with one icon that shows either a play or a pause drawable, or can be greyed
+ * out. The caller sets every state. showPauseIcon and showPlayIcon swap the icon and set the
+ * playing flag. setBtnGray hides the icon behind a grey background, and setBtnNormal clears that
+ * background and restores the play icon. Each measure pass then forces both the icon and the
+ * button to one square size: the test_page_dp40 dimension, or the one given to setBtnSize. The
+ * width and height in the layout file are therefore ignored.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2OralQuestion;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 public class NativeSpeekBtn extends LinearLayout{
     private ImageView speekIcon;
     private boolean playing = false;
+    // Dimension resource for the width and height of both the button and its icon.
+    @DimenRes
+    private int btnSizeRes = R.dimen.test_page_dp40;
     public String label="";
     private String mp3Url="";
     private NativeSpeekBtnListener listener=null;
@@ -47,6 +52,16 @@
     public void setNativeMp3Url(String mp3){
         this.mp3Url=mp3;
     }
+    /**
+     * Sets the width and height of the button and its icon. Can be called before or after the
+     * button is added to a parent.
+     *
+     * @param sizeRes dimension resource id, not a pixel value
+     */
+    public void setBtnSize(@DimenRes int sizeRes){
+        this.btnSizeRes=sizeRes;
+        applyBtnSize();
+    }
     public void showPauseIcon(){
         speekIcon.setBackgroundResource(R.drawable.btn_oral_native_speek_pause);
         playing=true;
@@ -58,16 +73,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This runs after super.onMeasure, so the new icon and button sizes only take effect after
-        // setLayoutParams requests another layout pass.
-        ViewGroup.LayoutParams speekIconLayoutParams = speekIcon.getLayoutParams();
-        speekIconLayoutParams.width=(int)getResources().getDimension(R.dimen.test_page_dp40);
-        speekIconLayoutParams.height=(int)getResources().getDimension(R.dimen.test_page_dp40);
-        speekIcon.setLayoutParams(speekIconLayoutParams);
-        ViewGroup.LayoutParams myLayoutParams = this.getLayoutParams();
-        myLayoutParams.width=(int)getResources().getDimension(R.dimen.test_page_dp40);
-        myLayoutParams.height=(int)getResources().getDimension(R.dimen.test_page_dp40);
-        this.setLayoutParams(myLayoutParams);
+        // This runs after super.onMeasure, so sizes that were not in place yet only take effect
+        // after setLayoutParams in applyBtnSize requests another layout pass.
+        applyBtnSize();
     }
 
     public void setBtnGray(){
@@ -82,6 +90,23 @@
 
     }
 
+    // Writes the chosen size into the layout params of the icon and of the button.
+    private void applyBtnSize(){
+        int size=(int)getResources().getDimension(btnSizeRes);
+        ViewGroup.LayoutParams speekIconLayoutParams = speekIcon.getLayoutParams();
+        speekIconLayoutParams.width=size;
+        speekIconLayoutParams.height=size;
+        speekIcon.setLayoutParams(speekIconLayoutParams);
+        ViewGroup.LayoutParams myLayoutParams = this.getLayoutParams();
+        if(myLayoutParams==null){
+            // Not added to a parent yet; the first measure pass after that sets the button size.
+            return;
+        }
+        myLayoutParams.width=size;
+        myLayoutParams.height=size;
+        this.setLayoutParams(myLayoutParams);
+    }
+
     public interface NativeSpeekBtnListener {
 
     }
